When two credit changes are announced close together through the same credits toast, the second overwrites the first. The user sees +5 turn into -3 halfway through, or never sees +5 at all if the toast is still waiting its turn. Each announced change should appear with its own number, hint, unit and background, and setting values for the next announcement should not alter one already announced. Values that are not set again, including the duration, should still carry over to the next announcement. A credit change the user never gets to read defeats the purpose of this view.

The constructor inflates one layout, wraps one Toast around it, and keeps both for the life of the object. The setters write straight into that layout's views, and show() hands the same mToast to the platform every time. Showing a toast is asynchronous: show() only queues it, and the view is read when the toast appears and for as long as it stays up. So anything written after show() lands in a toast that is already waiting or already on screen.

Take hint "A" with 5, then hint "B" with -3 before the first toast has gone. Today the first call puts +5 into the shared number view and queues the toast. The second call replaces +5 with -3 in the same view and calls show() on the same Toast. If the first was visible, it changes under the user's eyes; if it was still waiting, +5 is never seen. With the new behaviour the first toast owns a view that reads +5 and nothing touches it again, while -3 goes into a second toast with its own view.

This matters because screens and adapters keep one CreditsView in a field and call show with a hint and a number on it. Two award or delete actions in quick succession on one screen would therefore probably share that one view. Every announcement is a separate event for the user, so losing one is a wrong result rather than a cosmetic flicker.

The cure is that a toast, once handed over, keeps its view to itself. I move the inflating and wrapping out of the constructor into buildToast(), and right after mToast.show() I prepare a new toast for whatever comes next. Apart from setNum(), which also has to remember its value, the setters can stay as they are, since they write to the current fields and those fields now always point at a view that has not been shown. The price is one spare inflated layout after each show, which is small for a view of this size.

Another way is to cancel the running toast and show a new one around the same view. That gives the newest change its full time, but it still throws the earlier one away, so it does not solve the problem. A third way is to store all values in fields and inflate only in show(). That forces me to decide what an unset hint or unit means, because the layout may carry its own default texts. Copying the texts from the old views to the new ones keeps those defaults without any special case.

The carry-over is the part that is easy to get wrong. Today a unit or duration set once survives later shows simply because the objects survive. With a fresh Toast, setDuration(Toast.LENGTH_LONG) would silently fall back to LENGTH_SHORT at the second show, so I read the duration, hint and unit before rebuilding and put them back afterwards. The number also decides the background and text colours, so copying its text is not enough. I remember the last value in mNum and run it through setNum() again. mNum stays null until a number is set, and in that case the fresh layout keeps its own look, just as the first one does.

One consequence is deliberate: a burst of calls now queues several toasts, which the platform normally shows one after another, so the last of them can appear a little later than it does now. A setter called after show() also no longer changes the toast just announced, only the next one. The comment at the top describes the single redisplayed toast, so it has to be reworded as well.

A test should call show with 5 and then with -3 and check that the view behind the first toast still reads +5 on the gain background while the second reads -3 on the other. It should also set a unit and LENGTH_LONG once, show twice, and find both on the second toast. A plain show() repeated with no setter in between should give the same number, hint and background again, and a show() before any number has been set should still work.

@@ -1,8 +1,9 @@
 /*
  * A toast that shows a credit change, with a hint text and a unit, in a custom layout centred on
- * screen. The constructor inflates the layout once and builds a single Toast around it. Every show
- * call therefore redisplays the same toast with whatever the setters last put into it. The sign of
- * the number picks the background, the text colours and the leading plus sign.
+ * screen. Every announcement has a Toast and a view of its own, so changes shown in quick
+ * succession do not overwrite each other. The setters write to the toast that the next show call
+ * displays, and values that are not set again carry over from the toast before. The sign of the
+ * number picks the background, the text colours and the leading plus sign.
  */
 package com.rallefen.yw.ui.widget;
 
@@ -30,9 +31,18 @@
 	private TextView mTVHintText;
 	private TextView mTVUnit;//单位
 	private Toast mToast ;
+	private Integer mNum;//最近一次设置的积分值，未设置时为null
 	public CreditsView(Context ctx) {
 		super();
 		mCtx = ctx;
+		buildToast();
+	}
+
+	/**
+	 * Inflates a fresh layout and wraps a new Toast around it. The view fields point at the new
+	 * layout afterwards.
+	 */
+	private void buildToast() {
 		// Inflated with no parent, because the view is handed to the Toast rather than attached to
 		// a layout.
 		View view = LayoutInflater.from(mCtx).inflate(R.layout.credits_toast_layout, null);
@@ -45,6 +55,27 @@
 		
 		mToast.setGravity(Gravity.CENTER, 0, 0);
 		mToast.setView(view);
+	}
+
+	/**
+	 * Leaves the toast just shown alone with its view and builds the one for the next show call.
+	 * The last values are taken over, so a show call without new values repeats them.
+	 */
+	private void prepareNextToast() {
+		int duration = mToast.getDuration();
+		CharSequence hintText = mTVHintText.getText();
+		CharSequence unit = mTVUnit.getText();
+
+		buildToast();
+
+		mToast.setDuration(duration);
+		mTVHintText.setText(hintText);
+		mTVUnit.setText(unit);
+		// The number also restores background and text colours. As long as none has been set, the
+		// layout keeps its own look.
+		if (mNum != null) {
+			setNum(mNum);
+		}
 	}
 
 	/**
@@ -61,6 +92,7 @@
 	 */
 	public void setNum(int num) {
 		if (null != mTVNum) {
+			mNum = num;
 			notifyViewStatus(num);
 			// Zero counts as a gain: 5 shows +5 and 0 shows +0, while -3 shows -3 because the
 			// minus comes from the number itself.
@@ -115,6 +147,8 @@
 			EvtLog.d(TAG, "mToast为空");
 		}else {
 			mToast.show();
+			// The platform reads the view later, so the setters must not reach it any more.
+			prepareNextToast();
 		}
 		
 	}
